A recipe donor entry that is constructed with a density outside -99 to 99 silently ends up with density 0. Nobody can then tell it from an entry whose density really is 0, and the value that was supplied is lost. Let such an entry keep the value it was refused, let a recipe report which of its entries are affected, and let callers move those entries to the nearest permitted limit, one at a time or for the whole recipe. Construction must still not throw, and the entry should still start at 0 until someone decides otherwise.

Both constructors of SpotRecipe2Donor that take a donorDensity pass it to setDensity inside a try block whose catch is empty. When the value is outside the range, setDensity throws, the exception disappears, and density keeps the 0 from its field initialiser. The comment in the three-argument constructor says as much: 150 is stored as 0, while -99 is kept.

The trouble is not that 150 is rejected but that the rejection leaves no trace. Zero is a perfectly good density, right in the middle of the range, so an entry holding 0 after a failed construction looks exactly like one that was meant to have 0. A recipe whose donor should have been far denser than normal then prints or displays as neutral, and nothing in the object hints that something went wrong.

The obvious alternative is to let the constructors throw. I rule that out because neither of them declares a checked exception, and setDensity throws a plain Exception. Declaring it would break every place that calls them without handling that exception, and wrapping it in a runtime exception would make one bad density abort the building of a whole recipe. Callers rely today on construction always succeeding.

Another alternative is to clamp straight away in the constructor, so that 150 becomes 99. That is tempting, but it swaps one silent substitution for another, and it changes the density that existing callers get. Whether 150 is a slightly excessive value or a typing error for 15 is something only the caller, or the person at the screen, can judge. So I keep the 0, remember the refused number, and offer clamping as a deliberate step.

The memory belongs on the entry, because that is where the value arrives and where the range is checked. I add a private Integer, refusedDensity, which is null when there is nothing to report. An Integer with null suits this better than an int with a special value, since only an int inside the range is never refused, and using one such as 0 to mean "none" would be easy to misread as a density. Both constructors go through one private helper, initDensity, which still calls setDensity, so the range stays defined in a single place and the two forms cannot drift apart.

For the three-argument constructor with a density of 150, the present lines give an entry whose density is 0 and nothing else to go on. With the new lines density is still 0, but getRefusedDensity returns 150. If the caller then asks for the nearest limit, density becomes 99 and getRefusedDensity returns null again. With -120 the same path ends at -99.

With -99 nothing is refused, because the comparison in setDensity is inclusive at both ends. Density is -99 before and after my change, getRefusedDensity returns null, and useNearestDensity returns false without touching anything. A genuine 0 behaves the same way, and that is precisely the distinction that is missing now.

The refusal has to go away once it no longer describes the entry. If someone corrects the density through setDensity with a usable value, the old number is history, so the successful branch clears refusedDensity. A null argument is ignored there today and stays ignored, which means it does not clear a refusal either. A call to setDensity that throws on a finished entry is not recorded: that caller gets the exception and already knows, and the density in use is whatever it was before.

Choosing the limit needs only one comparison. A refused value is by definition below DENSITY_MIN or above DENSITY_MAX, so if it is above the maximum the answer is the maximum and otherwise the minimum. I assign the constant directly instead of calling setDensity, because setDensity declares an exception that could never arise here and would force another empty catch, which is the very pattern that causes this problem. Sharing the constant object is harmless, as an Integer cannot change.

Copies must carry the refusal along. The entry's clone explicitly copies density after the superclass has done its part, so I copy refusedDensity beside it and correct the comment that says only density is handled there. The recipe's own clone is described as being built from entry clones, so a copied recipe should report the same refusals as its source, and clearing one in the copy leaves the source alone.

Equality is a closer call. I leave equils comparing what it compares now, so an entry built with 150 and one built with 0 remain equal as long as both use 0. Including the refused value would change an answer that existing code may depend on, for something that does not influence the recipe as used. I state this in the comment so that the omission reads as a decision.

At the recipe level a caller wants to know which entries need attention, so getRefusedDonors returns them in list order in a new Vector. The entries in it are the real ones, so a dialog can correct them in place. The header notes that clone relies on every element being a SpotRecipe2Donor, but a query has no need to be that strict, so it passes over any other element instead of failing on a cast. useNearestDensities walks the same result and counts the entries it actually moved, so an entry that happens to sit in the list twice is counted once.

Callers elsewhere cast list elements to SpotRecipe.SpotRecipe2Donor, both in the database operations and in the recipe view, and those casts keep working since the type and its existing members stay as they are. The refused value is not written anywhere by this change; it lives only in memory, so it probably vanishes when a recipe is saved and loaded again. One thing still to be checked is whether the parent classes are serializable without a fixed version number, because new members would then alter the computed one.

Tests should pin down the boundaries first: 99 and -99 accepted with no refusal, 100 and -100 giving density 0 with the number remembered, for both constructors. Next come clearing by a valid setDensity, no clearing by null or by a value that throws, and survival through clone. For a recipe holding densities 150, 0 and -120, the list should contain the first and third entries in that order, the bulk call should return 2 and leave 99, 0 and -99, and a second call should return 0.

@@ -3,6 +3,9 @@
  * and 99 to the name, tint and x2 of a donor entry. Construction and the list rules are inherited
  * from SpotDonor. clone relies on every list element being a SpotRecipe2Donor, and both the spot
  * and its entries report type 2.
+ *
+ * An entry built with a density outside the range starts at 0 and remembers the refused value. The
+ * spot can list such entries and move their densities to the nearest limit.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
 
@@ -19,6 +22,8 @@
 
 	// Eigenschaften:
  	private Integer density = new Integer (0);
+	// The density a constructor was given but could not use, null if there is none.
+	private Integer refusedDensity = null;
 
 	// Konstruktor:
 	public SpotRecipe2Donor () {
@@ -31,18 +36,13 @@
 	}
 	public SpotRecipe2Donor ( String name, float tint, int donorDensity ) {
 		super(name,tint);
-		try {
-			// setDensity throws for values outside -99 to 99 and the exception is swallowed, so
-			// density keeps its initial 0. A density of 150 is stored as 0, while -99 is kept.
-			setDensity (new Integer (donorDensity));
-		} catch (Exception e) {}
+		// A density of 150 is stored as 0 and remembered as refused, while -99 is kept.
+		initDensity (donorDensity);
 	}
 	public SpotRecipe2Donor ( String name, float tint, int donorDensity, boolean xx2 ) {
 		// x2 is passed on here, while the three-argument form leaves it false.
 		super(name,tint,xx2);
-		try {
-			setDensity (new Integer (donorDensity));
-		} catch (Exception e) {}
+		initDensity (donorDensity);
 	}
 
 	// to String:
@@ -63,7 +63,8 @@
  		}
  
  		// A null argument makes super.equils return false, so density is never read on null.
- 		// Otherwise name, tint, x2 and density must all match.
+ 		// Otherwise name, tint, x2 and density must all match. A refused density is left out on
+ 		// purpose, so entries that use the same density stay equal.
  		if ( super.equils(other) && density.equals( other.density ) )
  				return true;
  		else
@@ -72,11 +73,12 @@
 	// copy:
 	public Object clone () {
 		SpotRecipe2Donor o = null;
-		// Spot2Donor.clone already gives the copy its own name and tint, so only density is copied
-		// here.
+		// Spot2Donor.clone already gives the copy its own name and tint, so only density and the
+		// refused density are copied here.
 		o = (SpotRecipe2Donor)super.clone();
 		if ( o != null ) {
 			o.density = new Integer(density.intValue());
+			o.refusedDensity = refusedDensity;
 		}
 		return o;
 	}
@@ -87,10 +89,41 @@
 	public void setDensity ( Integer val ) throws Exception {
  		// Null is ignored and the old density is kept. Both bounds are inclusive.
  		if ( val == null ) return;
- 		if ( val.compareTo(DENSITY_MIN) >= 0 && val.compareTo(DENSITY_MAX) <= 0 )
+ 		if ( val.compareTo(DENSITY_MIN) >= 0 && val.compareTo(DENSITY_MAX) <= 0 ) {
  			density = val;
+ 			// A usable density settles an earlier refusal.
+ 			refusedDensity = null;
+ 		}
  		else
  			throw new Exception ("SpotRecipe2Donor: density is out of range");
+	}
+	/**
+	 * For the constructors, which do not throw. A value that setDensity rejects leaves density at
+	 * its initial 0 and is remembered.
+	 */
+	private void initDensity ( int val ) {
+		try {
+			setDensity (new Integer (val));
+		} catch (Exception e) {
+			refusedDensity = new Integer (val);
+		}
+	}
+	/**
+	 * The out-of-range density given to the constructor, or null if there was none or if the
+	 * density has been set since.
+	 */
+	public Integer getRefusedDensity() { return refusedDensity; }
+	/**
+	 * Sets density to the limit nearest to the refused value and forgets the refusal. Returns
+	 * false and changes nothing if no density was refused.
+	 */
+	public boolean useNearestDensity () {
+		if ( refusedDensity == null ) return false;
+		// A refused value lies outside the range, so it is either above the maximum or below the
+		// minimum.
+		density = ( refusedDensity.compareTo(DENSITY_MAX) > 0 ) ? DENSITY_MAX : DENSITY_MIN;
+		refusedDensity = null;
+		return true;
 	}
 	/**
 	 * These delegate to Spot2Donor's empty loader and storer.
@@ -120,6 +153,35 @@
 	super(name, donorsTable, cert, comm);
 }
 
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * The entries whose density was refused at construction and not set since, in list order. The
+  * Vector is new, but it holds the entries of this spot themselves.
+  */
+ public Vector getRefusedDonors () {
+	Vector refused = new Vector();
+	for ( int i = 0; i < donors.size(); i++ ) {
+		// An element of another type has no density and is passed over.
+		if ( !(donors.get(i) instanceof SpotRecipe2Donor) ) continue;
+		SpotRecipe2Donor donor = (SpotRecipe2Donor)donors.get(i);
+		if ( donor.getRefusedDensity() != null )
+			refused.add(donor);
+	}
+	return refused;
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Moves every refused density to its nearest limit and returns the number of entries changed.
+  */
+ public int useNearestDensities () {
+	int changed = 0;
+	Vector refused = getRefusedDonors();
+	for ( int i = 0; i < refused.size(); i++ ) {
+		if ( ((SpotRecipe2Donor)refused.get(i)).useNearestDensity() )
+			changed++;
+	}
+	return changed;
+ }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public Object clone () {
 	SpotRecipe o = null;
